The setters that store a host without its scheme handle the scheme inconsistently. Route, map-data and wave-search URLs only lose a leading "http://", so an "https://" value reaches the engine with its scheme, unlike the host path. All four setters search for the scheme anywhere in the text. An embedded link in a query string therefore cuts the value at the wrong point, and a value that is only "http://" crashes. They should all strip a leading http or https scheme the same way and send the engine the same packed bytes as before.

Four setters reduce a URL to a bare host before storing it and sending it to the engine: setRouteUrl, setMapDataUrl, setWaveSearchUrl and setHostPath. The first three test url.contains("http://") and, when it matches, keep url.split("http://")[1]. Otherwise they keep the value as given. setHostPath does the same, but also has an else branch that does the same thing for "https://". Each setter then packs the result inline with the same block: a zeroed 128-byte array, the EUC-KR bytes copied in, a zero terminator at bytes.length, then the native call with its own command code.

The first problem is that the three non-host setters never look for "https://". setRouteUrl called with an https address stores the full string, scheme included, in routeUrl and sends it that way under CMD_SET_ROUTE_URL. setHostPath given the same kind of value would strip it. The engine therefore gets a bare host for one command and a scheme-prefixed one for another, and it depends on which scheme the configuration happens to use.

The second problem is that contains looks anywhere in the string, and split then keeps whatever lies between the first and second occurrence. For setHostPath the order of the branches makes this worse. A value like "https://HOST/?next=http://MIRROR" does not match the https test first, because the http test runs first and matches the embedded link. hostPath becomes "MIRROR", and the real host is dropped. A value holding two http links, "http://A/http://B", keeps only "A/".

The third problem is the bare scheme. "http://".split("http://") matches the whole string, and the two empty pieces are discarded as trailing empties, so the array has length zero. Indexing [1] throws ArrayIndexOutOfBoundsException before anything is packed, and the field keeps its previous value. An upper-case "HTTP://HOST" is not recognised at all and goes to the engine as is.

I want one rule for all four setters. Remove a leading "http://" or a leading "https://", ignoring letter case, and otherwise return the value unchanged. I will put that in a private stripScheme helper. It uses regionMatches with ignoreCase at offset 0, for 7 characters for "http://" and 8 for "https://", then substring past the prefix. The two tests cannot confuse each other: the first seven characters of "https://" are "https:/", which does not match "http://", so an https value falls through to the second test.

Adding the https branch to the three setters that lack it would be the smallest fix the code itself suggests. It would copy the contains-and-split pattern a fourth time and keep the embedded-link and bare-scheme faults. I also considered parsing with java.net.URI, but these values are host-plus-path strings that the engine receives as text. URI is stricter than needed, throws on characters it dislikes, and splits host from path and port, while the engine wants the remainder as it is. A prefix check is all this needs.

I am rewriting the bodies of these four setters anyway, so I will also move their packing into a private packString helper that returns the 128-byte array. It repeats the existing block exactly: same allocation, same little-endian buffer, same EUC-KR encoding, the same zero terminator, and the same silent catch that leaves the array all zeros if the encoding is missing. Encoded text of 128 bytes or more still throws ArrayIndexOutOfBoundsException, from arraycopy or from the terminator store, as the setDcsServer comment describes. The other string setters keep their inline copies. Changing them is not needed for this task, and their length behaviour is documented as it stands.

The order of effects in each setter stays as it is. The field is assigned from the stripped value first, then the packed bytes go to the native call. So in all four, an over-long value is still stored before the packing throws, as it is now. setHostPath keeps its leading comment about storing the host without its scheme, which is now simply more accurate. I keep a one-line note before its native call saying it packs the same way as setDcsServer and uses CMD_SET_SEARCH_HOST.

As an example, take setRouteUrl("https://HOST/route"). Today routeUrl becomes "https://HOST/route", and the engine receives those 18 EUC-KR bytes plus zeros. Afterwards routeUrl becomes "HOST/route", and the engine receives those 10 bytes followed by 118 zero bytes. The http form, setRouteUrl("http://HOST/route"), gives "HOST/route" both before and after, with identical packed bytes, so existing configurations that use http see no difference.

For setHostPath("http://"), the present code throws ArrayIndexOutOfBoundsException and leaves hostPath unchanged. The new code stores an empty string and sends 128 zero bytes under CMD_SET_SEARCH_HOST, the same bytes an empty argument sends today. For setMapDataUrl("http://A/?u=http://B"), the present code stores "A/?u=", and the new code stores "A/?u=http://B".

There are a few edge cases. A null argument still throws NullPointerException, now from regionMatches instead of contains. A value with leading spaces before the scheme used to lose its scheme through contains. Now it is left alone, because only a true prefix counts. I think that is the right reading of "leading scheme", and configuration values are probably never padded. Mixed-case schemes are now stripped. Text after the scheme, including case, ports and paths, passes through untouched.

setHost calls setHostPath with its argument after storing ofsBaseUrl. It keeps storing the full value with scheme in ofsBaseUrl and now gets the shared stripping for hostPath, with the same result for ordinary http or https hosts. getRouteUrl, getMapDataUrl, getWaveSearchUrl and getHostPath keep returning whatever was stored. The startup log lines that print the route and map-data URLs will show a bare host where an https value used to appear in full. The routeUrl default still carries its scheme until setRouteUrl runs. I am leaving that initial value as it is, because nothing here sets it.

A test should pin stripScheme down for "http://X", "https://X", "HTTPS://X", "X", "", "http://" and a value with an embedded second link, checking that only the prefix goes. It should also check that packString produces, for a short ASCII value, its bytes followed by zeros to exactly 128 bytes, and that a 128-byte value throws ArrayIndexOutOfBoundsException. Finally, with the native bridge stubbed, it should check that each of the four setters stores the stripped value and passes packed bytes equal to packString of that value under the right command code.

@@ -506,32 +506,14 @@
 
 
 
+    /**
+     * Stores the URL without a leading http:// or https:// scheme and sends that stripped form
+     * under CMD_SET_ROUTE_URL, packed as in setDcsServer. getRouteUrl returns the stripped form.
+     */
     public static  void setRouteUrl(String url )
     {
-
-
-        byte[] str = new byte[128];
-        if(url.contains("http://"))
-        {
-            routeUrl  = url.split("http://")[1];
-
-        }
-        else
-            routeUrl  = url;
-        ByteBuffer buffer = ByteBuffer.allocate(128);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(0);
-        try {
-            byte[] bytes = routeUrl.getBytes("euc-kr");
-            System.arraycopy(bytes, 0, str, 0, bytes.length);
-            str[bytes.length] = 0;
-
-        } catch (java.io.UnsupportedEncodingException e) {
-
-        }
-
-        buffer.put(str , 0 , 128);
-        Natives.JNIEngineModuleManager(buffer.array() , CMD_SET_ROUTE_URL  , null);
+        routeUrl  = stripScheme(url);
+        Natives.JNIEngineModuleManager(packString(routeUrl) , CMD_SET_ROUTE_URL  , null);
 
     }
 
@@ -549,60 +531,20 @@
      */
     public static  void setMapDataUrl(String url )
     {
-
-
-        byte[] str = new byte[128];
-        if(url.contains("http://"))
-        {
-            mapDataUrl  = url.split("http://")[1];
-
-        }
-        else
-            mapDataUrl  = url;
-        ByteBuffer buffer = ByteBuffer.allocate(128);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(0);
-        try {
-            byte[] bytes = mapDataUrl.getBytes("euc-kr");
-            System.arraycopy(bytes, 0, str, 0, bytes.length);
-            str[bytes.length] = 0;
-
-        } catch (java.io.UnsupportedEncodingException e) {
-
-        }
-
-        buffer.put(str , 0 , 128);
-        Natives.JNIEngineModuleManager(buffer.array() , CMD_SET_MAP_DATA_URL  , null);
-
-    }
-
-
+        mapDataUrl  = stripScheme(url);
+        Natives.JNIEngineModuleManager(packString(mapDataUrl) , CMD_SET_MAP_DATA_URL  , null);
+
+    }
+
+
+    /**
+     * Same prefix stripping as setRouteUrl, then sent under CMD_SET_WAVE_SEARCH_URL.
+     * getWaveSearchUrl returns the stripped form.
+     */
     public static  void  setWaveSearchUrl(String url )
     {
-
-
-        byte[] str = new byte[128];
-        if(url.contains("http://"))
-        {
-            waveSearchUrl  = url.split("http://")[1];
-
-        }
-        else
-            waveSearchUrl  = url;
-        ByteBuffer buffer = ByteBuffer.allocate(128);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(0);
-        try {
-            byte[] bytes = waveSearchUrl.getBytes("euc-kr");
-            System.arraycopy(bytes, 0, str, 0, bytes.length);
-            str[bytes.length] = 0;
-
-        } catch (java.io.UnsupportedEncodingException e) {
-
-        }
-
-        buffer.put(str , 0 , 128);
-        Natives.JNIEngineModuleManager(buffer.array() , CMD_SET_WAVE_SEARCH_URL  , null);
+        waveSearchUrl  = stripScheme(url);
+        Natives.JNIEngineModuleManager(packString(waveSearchUrl) , CMD_SET_WAVE_SEARCH_URL  , null);
 
     }
 
@@ -756,38 +698,9 @@
     // Stores the host without its scheme and passes it to the engine
     public  static  void setHostPath(String  hostpath)
     {
-        if(hostpath.contains("http://"))
-        {
-            String [] urlarray =  hostpath.split("http://");
-            hostPath = urlarray[1];
-
-        }
-        else if(hostpath.contains("https://"))
-        {
-            String [] urlarray =  hostpath.split("https://");
-            hostPath = urlarray[1];
-
-        }
-        else
-        {
-            hostPath = hostpath;
-        }
+        hostPath = stripScheme(hostpath);
         // Packs the stripped host as in setDcsServer and sends it under CMD_SET_SEARCH_HOST.
-        byte[] str = new byte[128];
-        ByteBuffer buffer = ByteBuffer.allocate(128);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(0);
-        try {
-            byte[] bytes = hostPath.getBytes("euc-kr");
-            System.arraycopy(bytes, 0, str, 0, bytes.length);
-            str[bytes.length] = 0;
-
-        } catch (java.io.UnsupportedEncodingException e) {
-
-        }
-
-        buffer.put(str , 0 , 128);
-        Natives.JNIEngineModuleManager(buffer.array() , CMD_SET_SEARCH_HOST  , null);
+        Natives.JNIEngineModuleManager(packString(hostPath) , CMD_SET_SEARCH_HOST  , null);
 
 
     }
@@ -976,6 +889,48 @@
      */
     private static long toUnsignedLong(int unsignedInt) {
         return ((long) unsignedInt) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Removes a leading "http://" or "https://", in any letter case, and returns the rest
+     * unchanged. A scheme that appears later in the text, such as inside a query string, is kept,
+     * and a value that is only a scheme becomes the empty string.
+     */
+    private static String stripScheme(String url)
+    {
+        if(url.regionMatches(true, 0, "http://", 0, 7))
+        {
+            return url.substring(7);
+        }
+        else if(url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return url.substring(8);
+        }
+        return url;
+    }
+
+    /**
+     * Packs the value exactly as setDcsServer does: EUC-KR bytes in a zeroed 128-byte array
+     * ending in a zero byte. Encoded text of 128 bytes or more throws
+     * ArrayIndexOutOfBoundsException, and if EUC-KR is unsupported all 128 bytes stay zero.
+     */
+    private static byte[] packString(String value)
+    {
+        byte[] str = new byte[128];
+        ByteBuffer buffer = ByteBuffer.allocate(128);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(0);
+        try {
+            byte[] bytes = value.getBytes("euc-kr");
+            System.arraycopy(bytes, 0, str, 0, bytes.length);
+            str[bytes.length] = 0;
+
+        } catch (java.io.UnsupportedEncodingException e) {
+
+        }
+
+        buffer.put(str , 0 , 128);
+        return buffer.array();
     }
 
 
